Uploading a picture or file through the REST client holds the whole file in memory several times before a single byte goes to the network. The multipart upload reads the file into an array, copies it into an in-memory buffer that grows as it fills, then copies that buffer again. The raw stream upload also reads the whole file first. On a phone, a large camera photo can cost many megabytes and may run out of memory. Uploads should stream the file straight to the connection while sending exactly the same bytes and headers as today.

Two upload paths sit in this class, and both buffer the whole file. `uploadImage` builds a multipart body in a `ByteArrayOutputStream`. It writes the part header, then `readFile(file)`, then the closing boundary, and finally calls `body.toByteArray()` to get an array for `writeBody`. `uploadStream` passes `readFile(file)` straight to `writeBody`. `readFile` wraps `FileUtils.readBytes`, which probably grows its own buffer as it reads. For the multipart case this gives at least three full copies of the file: the array from `readFile`, the grown internal array of the `ByteArrayOutputStream`, and the fresh copy `toByteArray` returns. The stream case gives at least one. Head pictures and news images are the callers here, so camera photos of several megabytes are the normal input, not an edge case.

`writeBody` needs the array only to know the length for `setFixedLengthStreamingMode`. That length can be known without reading the file. It is the length of the multipart header bytes, plus `file.length()`, plus the length of the trailer bytes. So I keep the header and trailer as two small byte arrays. I compute the total, set fixed-length mode with it, and copy the file into the connection's output stream through a small buffer of 8 KB. The JSON path keeps the existing array-based `writeBody`, because a JSON body is small and is already a byte array from Jackson.

I could use chunked streaming mode and skip the length computation. But that changes what the server receives: no Content-Length, and chunked transfer encoding instead. Some upload endpoints reject that. Fixed length keeps the request identical on the wire. I also add a second `writeBody` overload that takes a head, a file and a tail, where the head and tail may be null. `uploadStream` can then pass nulls, so one copy loop serves both paths. `readFile` has no use once both uploads stream, so the new overload takes its place.

The int form of `setFixedLengthStreamingMode` is the one the file already calls. A total above `Integer.MAX_VALUE` cannot be declared with it. Such a file could never be uploaded before either, because the whole-file array would fail first. So for that case I throw an `IOException` that names the file, which callers already handle, instead of casting and overflowing.

Error behaviour should stay close. A missing file still raises `FileNotFoundException` from `FileInputStream`. In `uploadImage` it now surfaces after `openConnection`, but that call does not connect, and the `finally` still disconnects. The caller gets the same exception type either way. One real difference: the file is no longer captured as a snapshot before sending. If it changes size between `file.length()` and the end of the copy, the streaming output rejects the mismatch with an `IOException` rather than sending an inconsistent body. That is acceptable and better than a truncated upload. The input stream is opened before the output stream and closed in an outer `finally`, so both are released on every path.

The multipart bytes do not change. The head string, the file bytes and the `"\r\n--" + boundary + "--\r\n"` trailer are written in the same order as before. The Content-Type header with the boundary is set as before, and `addHeaders` still runs before it. Once nothing uses `ByteArrayOutputStream`, its import goes away.

Take a 3,000,000-byte JPEG named `a.jpg` with `fileField` set to `headPic`. Today the request carries a Content-Length equal to the head length plus 3,000,000 plus the trailer length. Memory peaks at several 3 MB arrays, plus the intermediate arrays left over from the buffer growing. With streaming, the Content-Length is the same sum, computed arithmetically, and the only extra memory is the 8 KB buffer and the two short header arrays. For `uploadStream` with a 500,000-byte file, the declared length stays 500,000 and the body is the raw bytes, as before.

A test should start a local HTTP server and set `api.server` to point at it. It should upload a known file through both paths and assert that the received body matches the expected multipart layout or raw bytes byte for byte. It should also check that Content-Length equals the file size plus the header and trailer lengths. A zero-length file is worth covering too: the multipart body is then just head and trailer, and the raw upload sends an empty body with length 0.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,19 +100,17 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\n"
+		byte[] head = ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET));
-		body.write(readFile(file));
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
 
 		HttpURLConnection conn = openConnection(url, credentail);
 		try {
 			conn.setRequestMethod("POST");
 			addHeaders(conn, params);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			writeBody(conn, body.toByteArray());
+			writeBody(conn, head, file, tail);
 			return toObjectNode(readBody(conn));
 		} finally {
 			conn.disconnect();
@@ -129,7 +126,7 @@
 		try {
 			conn.setRequestMethod("POST");
 			addHeaders(conn, headers);
-			writeBody(conn, readFile(file));
+			writeBody(conn, null, file, null);
 			return toObjectNode(readBody(conn));
 		} finally {
 			conn.disconnect();
@@ -192,10 +189,40 @@
 		return node instanceof ObjectNode ? (ObjectNode) node : null;
 	}
 
-	private static byte[] readFile(File file) throws IOException {
+	/**
+	 * 以固定长度流式写出 head、文件内容、tail（head/tail 可为 null），文件不整体读入内存。
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] head, File file, byte[] tail) throws IOException {
+		long length = file.length();
+		if (head != null) {
+			length += head.length;
+		}
+		if (tail != null) {
+			length += tail.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + file);
+		}
 		InputStream in = new FileInputStream(file);
 		try {
-			return FileUtils.readBytes(in);
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				if (head != null) {
+					out.write(head);
+				}
+				byte[] buffer = new byte[8 * 1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				if (tail != null) {
+					out.write(tail);
+				}
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
 		}
